A price summary row only hands out text. Anyone who needs to compare, total or check an amount has to parse a string such as "1,299" on their own, and the row's sign cannot be read at all, so a deduction looks like a charge. Each caller also decides for itself whether the plain value or the one including the donation applies. A row should give its amounts as exact, signed numbers, including the donation and cashback shares, and settle that choice itself. Text that is not one amount must yield no number. Existing accessors, JSON and parcels stay unchanged.

The row keeps everything as strings, and its accessors return those strings untouched. getValue gives valueStr, getValueWithDonationStr gives the charity figure, and getValueWithoutCashback gives the third one. That is enough for a TextView. It stops being enough as soon as someone wants to know whether a total is zero, how much the donation adds, or whether two amounts agree.

The sign is the sharper gap. signSymbol is filled from the "sign" key, yet there is no getter for it, so a caller holding a row with sign "-" and value "200" reads "200" and has no means of learning that it is money off. The comment above the field also says setters write signSymbol, which is not so; only the two value strings have setters. I correct that sentence, because the numbers I am about to add depend on the sign.

The third weakness is the choice between the two totals. The cart's PriceSummaryAdapter takes the donation value when the box is checked and the string is not null, and otherwise the plain value. CheckoutPaymentViewModel finds the "grand_total" row and reads either getAlternateValue or getValue. This is one question about a row, answered in several places, and the null fallback is easy to forget in one of them.

So I want the row to answer in numbers: its amount, its amount with the donation, its amount without cashback, and the two differences. Beside these go the sign, and one method that picks the value for a given donation state. I use BigDecimal rather than double because these are prices, and a difference such as 1299.10 minus 1299.00 has to come out as exactly 0.10.

I considered changing the fields themselves to numbers and rejected it. They are bound to JSON names, and the setters and getters around them deal in String. The server's text is also what the screens show, so a number that is formatted again could come out differently. Deriving the number from the text on each call leaves the text as the only truth, and a later setValue is reflected at once with nothing to keep in step.

I also considered leaving the parsing to a helper in the checkout code. The sign lives only in this class, though, so a helper outside would still need the row's help to get a deduction right. Keeping the parse, the sign and the choice together means one rule for all three value strings.

The parse has to be forgiving about dress and strict about content. It accepts a prefix without digits, such as a currency mark, then digits with grouping commas and an optional fraction, then optionally the "/-" that often closes a rupee price. The whole text has to fit. I would rather return null for "10%" or "500-700" than quietly hand back 10 or 500, since a wrong number in a total is worse than a missing one.

Take a row with sign "-" and value "1,250.50". Today getValue returns "1,250.50", and passing that to new BigDecimal throws NumberFormatException because of the comma. With the new accessors getValue still returns the same text, while getAmount gives -1250.50. If the value is "Free", getValue still returns "Free" and getAmount gives null.

Now take a total with value "1,299", donation value "1,309" and a value without cashback of "1,399". Today a caller gets three strings. Afterwards getEffectiveValue(true) returns "1,309" and getEffectiveValue(false) returns "1,299"; getDonationAmount is 10 and getCashbackAmount is 100. If the donation value is null, getEffectiveValue(true) falls back to "1,299", which matches the adapter's present rule, and getDonationAmount is null, not zero.

A minus can arrive twice, once in the sign field and once in the text, as in sign "-" with "-200". I treat both as the same statement, so the result is -200 and not 200. Only a minus at the start or end of the prefix counts, which covers "-₹50" and "₹ -50" without being misled by a hyphen inside a word. One limit remains: a point before the first digit is taken as part of a prefix like "Rs.", so ".5" reads as 5. I note that in the comment, because "Rs.500" seems far likelier than a price without its leading zero.

When the donation applies and its string is present but unreadable, getEffectiveAmount returns null and does not slide back to the plain value. The chosen text and the number then always describe the same string. Falling back there would show one figure and calculate with another, which is the kind of mismatch this work is meant to prevent.

I am assuming that the server sends a plain "-" for a deduction; that still has to be checked against real responses. Any other symbol, including "+" or null, leaves the row as a charge. getSignSymbol returns the raw text, so an unexpected symbol can at least be read. The name value_without_cashback probably means the figure before cashback is taken off, and that is why I subtract the plain amount from it and not the other way round.

Nothing that exists has to move. I add no instance field, so what Gson fills and what the parcel carries stay as they are, and the current getters keep their results. The comments on setValue and setDisplayValue list which readers see a write, so they need to mention the new ones too. Moving the adapters and the view model over to the new methods can follow separately.

Tests should pin down the parse first: "1,299", "₹ 1,299.00", "Rs. 500", "500/-", "", "Free", "10%" and null. Then the sign: "-" in the field, in the text, in both and in neither. Then getEffectiveValue for both donation states with and without a donation string, and the two differences when either side is missing. A last case should call setValue and setDisplayValue and check that the amounts follow. Comparisons belong with compareTo, since 1299 and 1299.00 are not equal as BigDecimal.

@@ -6,7 +6,9 @@
  * getCode both read tag, getValue and getValueStr read one field, and getAlternateValue,
  * getDisplayValue and getValueWithDonationStr read another. equals and hashCode cover all seven
  * fields, so a setter call changes the hash of an instance already stored in a hash-based
- * collection.
+ * collection. The BigDecimal accessors are worked out from the strings on every call and stored
+ * nowhere, so neither the JSON nor the Parcel layout knows of them. Each returns null when a string
+ * it needs is absent or does not read as one amount.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -15,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PriceSummary implements Parcelable {
 
     /**
@@ -23,6 +29,18 @@
      */
     public static final PriceSummaryCreator CREATOR = new PriceSummaryCreator();
 
+    /** The sign that marks a row as money taken off the total. */
+    private static final String DEDUCTION_SIGN = "-";
+
+    /**
+     * One amount as the server may write it: a prefix without digits (group 1), the digits with
+     * grouping commas and an optional fraction (group 2), and an optional closing "/-". The whole
+     * text has to fit, so "10%" and "500-700" are not amounts. A point before the first digit
+     * belongs to the prefix, as in "Rs.500"; a fraction therefore needs its leading zero.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([^0-9]*)([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:/-)?\\s*");
+
     @SerializedName("label")
     private final String label;
 
@@ -30,8 +48,9 @@
     private final String note;
 
     /**
-     * signSymbol, valueStr and valueWithDonationStr are not final because setters below write them
-     * after parsing.
+     * valueStr and valueWithDonationStr are not final because setters below write them after
+     * parsing. signSymbol has no setter; it decides whether the amount accessors return negative
+     * numbers.
      */
     @SerializedName("sign")
     private String signSymbol;
@@ -124,6 +143,22 @@
         return this.note;
     }
 
+    /**
+     * The sign exactly as it was sent, or null. Use isDeduction to find out what it means for the
+     * amounts.
+     */
+    public final String getSignSymbol() {
+        return this.signSymbol;
+    }
+
+    /**
+     * True when the sign field is a minus, spaces aside. Any other sign, and a missing one, leaves
+     * the row as a charge.
+     */
+    public final boolean isDeduction() {
+        return this.signSymbol != null && DEDUCTION_SIGN.equals(this.signSymbol.trim());
+    }
+
     public final String getTag() {
         return this.tag;
     }
@@ -161,17 +196,74 @@
         return this.valueStr;
     }
 
+    /**
+     * The plain value as a number, negative for a deduction: sign "-" with value "1,250.50" gives
+     * -1250.50. Null when the value is absent or is not an amount, e.g. "Free". Compare results
+     * with compareTo, because equals tells 1299 and 1299.00 apart.
+     */
+    public final BigDecimal getAmount() {
+        return toAmount(this.valueStr);
+    }
+
     /** The value including the charity donation, used when the alternate amount applies. */
     public final String getAlternateValue() {
         return this.valueWithDonationStr;
     }
 
+    /**
+     * The text that counts for the given donation state: the value with the donation when it
+     * applies and the row has one, otherwise the plain value.
+     */
+    public final String getEffectiveValue(boolean donationApplies) {
+        if (donationApplies && this.valueWithDonationStr != null) {
+            return this.valueWithDonationStr;
+        }
+        return this.valueStr;
+    }
+
+    /**
+     * getEffectiveValue as a signed number. If the chosen text is not an amount the result is
+     * null; it never falls back to the other value, so text and number always belong together.
+     */
+    public final BigDecimal getEffectiveAmount(boolean donationApplies) {
+        return toAmount(getEffectiveValue(donationApplies));
+    }
+
     public final String getValueWithDonationStr() {
         return this.valueWithDonationStr;
     }
 
+    /**
+     * The value with the donation as a signed number. Unlike getEffectiveAmount it is null when the
+     * row has no such value.
+     */
+    public final BigDecimal getAmountWithDonation() {
+        return toAmount(this.valueWithDonationStr);
+    }
+
+    /**
+     * What the donation adds to this row: 10 for "1,299" and "1,309". Null, not zero, when either
+     * value is missing or unreadable.
+     */
+    public final BigDecimal getDonationAmount() {
+        return difference(getAmountWithDonation(), getAmount());
+    }
+
     public final String getValueWithoutCashback() {
         return this.valueWithoutCashback;
+    }
+
+    /** The value without cashback as a signed number, or null when there is none to read. */
+    public final BigDecimal getAmountWithoutCashback() {
+        return toAmount(this.valueWithoutCashback);
+    }
+
+    /**
+     * What cashback takes off this row: 100 for a value of "1,299" that is "1,399" without
+     * cashback. Null, not zero, when either value is missing or unreadable.
+     */
+    public final BigDecimal getCashbackAmount() {
+        return difference(getAmountWithoutCashback(), getAmount());
     }
 
     /**
@@ -209,7 +301,8 @@
     }
 
     /**
-     * Writes the same field as setValueStr, so getValue and getValueStr both see the change.
+     * Writes the same field as setValueStr, so getValue and getValueStr both see the change, and so
+     * do getAmount and the donation and cashback amounts measured against it.
      */
     public final void setValue(String str) {
         this.valueStr = str;
@@ -221,11 +314,41 @@
     }
 
     /**
-     * Writes the charity field, not valueStr, so getValue is unaffected while getDisplayValue and
-     * getAlternateValue change.
+     * Writes the charity field, not valueStr, so getValue and getAmount are unaffected while
+     * getDisplayValue, getAlternateValue, getAmountWithDonation and getDonationAmount change.
+     * Writing null makes getEffectiveValue return the plain value in either donation state.
      */
     public final void setDisplayValue(String str) {
         this.valueWithDonationStr = str;
+    }
+
+    /**
+     * Reads one of this row's value strings as a number, or returns null if it is not one amount. A
+     * minus may stand in the sign field, in the text ("-₹50", "₹ -50") or in both; two of them
+     * still mean one deduction and do not cancel out.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1).trim();
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        // Only the ends of the prefix count, so a hyphen inside a word is not taken for a minus.
+        boolean negative = isDeduction() || prefix.startsWith(DEDUCTION_SIGN)
+                || prefix.endsWith(DEDUCTION_SIGN);
+        return negative ? amount.negate() : amount;
+    }
+
+    /** Returns larger minus smaller, or null when either is unknown. */
+    private static BigDecimal difference(BigDecimal larger, BigDecimal smaller) {
+        if (larger == null || smaller == null) {
+            return null;
+        }
+        return larger.subtract(smaller);
     }
 
     /**
